When MyConfigChooser cannot supply an EGL config it returns null and says nothing, so a device that simply has no matching config looks the same as one where the EGL query itself went wrong. When it does succeed, nothing records which config the device granted. Make the log show which of the two failures happened, with the EGL error code where there is one, and the main properties of the chosen config. The value returned to the view must stay the same in every case.

The chooser calls eglChooseConfig and drops its boolean result, then looks only at configNum[0]. That array starts at zero, and a failed call leaves it there, as does a successful call that finds nothing. Both end in the same silent return null. The first points at the display or the attribute list, the second at what the hardware offers, and a person reading a device log needs to know which of the two they have.

The silence matters because of where the null goes. AutoBgImageGLSurfaceView installs this class through setEGLConfigChooser, so the result is handed to the platform's GL setup and not to code that could explain it. A null there probably surfaces later as a context or surface creation error, some distance from the cause. The chooser is the only place that still holds the result of the query, so the diagnosis belongs here.

I keep the boolean in a local and leave the configNum[0] == 0 test as the one that decides the return value. Testing the boolean first and returning null on false looks tidier, but it would make the boolean a second condition for the result, and this work should only add output. Inside the existing branch the boolean merely picks the message. Throwing an exception would be louder still, but it would change what the view receives, so I rule it out.

Take a query that succeeds with no match: eglChooseConfig returns true and configNum[0] is 0. Today the caller gets null and the log is empty; afterwards it still gets null, and the log has an error line saying that no EGL config matches the requested attributes. Now take an uninitialised or invalid display, where the call returns false and the EGL error is, for example, 0x3008, the bad display code. Today that is again a bare null; afterwards the null comes with "eglChooseConfig failed, EGL error 0x3008". Hex is the right form because EGL headers and documentation list the codes that way.

The success path deserves a line too. EGL treats colour and depth sizes as minimums, so the granted config may carry more than was asked for, and that differs between devices. I read back red, green, blue, alpha, depth, stencil, sample buffers and samples. Alpha and stencil matter most here, since the request does not name them and the source alone cannot tell what a device gave. A config with a 24-bit depth buffer would show "depth 24" in an info line, where today there is no trace of it.

Two details need care. The error code must be read straight after the failed call, because any further EGL call overwrites it; reading it also resets it, so a caller that asked for the error afterwards would no longer find it. I accept that, as the code is now in the log. Reading an attribute can fail as well, and then the value array still holds zero. Printing that zero would be a false statement about the config, so a failed read prints "unknown" and the config is returned regardless.

A test can pass in a fake EGL10 and cover three cases: false with an error code, true with a count of zero, and true with one config. The first two must return null with different messages, and the third must return the very config that was written into the slot. A fourth case, where eglGetConfigAttrib returns false, should still return that config. The output is one line per call to chooseConfig, which probably happens only when the view sets up EGL, so I see no risk of flooding the log.

@@ -6,11 +6,13 @@
 package org.wysaid.common;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import static android.opengl.EGL14.EGL_ALPHA_SIZE;
 import static android.opengl.EGL14.EGL_BLUE_SIZE;
 import static android.opengl.EGL14.EGL_COLOR_BUFFER_TYPE;
 import static android.opengl.EGL14.EGL_DEPTH_SIZE;
@@ -23,9 +25,12 @@
 import static android.opengl.EGL14.EGL_RGB_BUFFER;
 import static android.opengl.EGL14.EGL_SAMPLES;
 import static android.opengl.EGL14.EGL_SAMPLE_BUFFERS;
+import static android.opengl.EGL14.EGL_STENCIL_SIZE;
 
 // You can change the chooser to achieve different color effect.
 public class MyConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+    private static final String LOG_TAG = "MyConfigChooser";
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay) {
@@ -49,12 +54,38 @@
         // reports how many it wrote.
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] configNum = new int[1];
-        egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configNum);
+        final boolean succeeded = egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, configNum);
 
-        // No match leaves configNum at 0, and the caller gets null instead of an unfilled slot.
+        // A failed call and an empty match both leave configNum at 0, and the caller gets null
+        // instead of an unfilled slot. Only the log tells the two cases apart.
         if (configNum[0] == 0) {
+            if (succeeded) {
+                Log.e(LOG_TAG, "No EGL config matches the requested attributes");
+            } else {
+                Log.e(LOG_TAG, "eglChooseConfig failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
             return null;
         }
+
+        logConfig(egl, eglDisplay, configs[0]);
         return configs[0];
     }
+
+    // Logs what EGL granted, which may exceed the request. Alpha and stencil are listed because
+    // the request does not name them.
+    private static void logConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig config) {
+        Log.i(LOG_TAG, "EGL config chosen: red " + readAttrib(egl, eglDisplay, config, EGL_RED_SIZE)
+                + ", green " + readAttrib(egl, eglDisplay, config, EGL_GREEN_SIZE)
+                + ", blue " + readAttrib(egl, eglDisplay, config, EGL_BLUE_SIZE)
+                + ", alpha " + readAttrib(egl, eglDisplay, config, EGL_ALPHA_SIZE)
+                + ", depth " + readAttrib(egl, eglDisplay, config, EGL_DEPTH_SIZE)
+                + ", stencil " + readAttrib(egl, eglDisplay, config, EGL_STENCIL_SIZE)
+                + ", sample buffers " + readAttrib(egl, eglDisplay, config, EGL_SAMPLE_BUFFERS)
+                + ", samples " + readAttrib(egl, eglDisplay, config, EGL_SAMPLES));
+    }
+
+    private static String readAttrib(EGL10 egl, EGLDisplay eglDisplay, EGLConfig config, int attribute) {
+        final int[] value = new int[1];
+        return egl.eglGetConfigAttrib(eglDisplay, config, attribute, value) ? String.valueOf(value[0]) : "unknown";
+    }
 }
